The pool screen tests repeat their own plumbing in almost every test. The settings and pH history helpers both carry the same sign-in, switch-page, tap and follow sequence. The ten-second wait limit is written out as a bare 10000 at eleven call sites. The window lookup is spelled out each time a screen is searched. The picked Bellecour label is retyped in five assertions. A change to any of these must be made in many places and can easily miss one. The tests should say each of these things once, with every check kept exactly as strict as today.

The test class drives the pool screens through a handful of private helpers, and the tests lean on them. Those helpers and tests still repeat several small mechanics verbatim.

The clearest repetition is how a screen is reached from the home page. poolSettings signs in through HomeJobsTest.signIn, selects bottom navigation item 3 and idles. It then taps the My pool row on AccountFragment's view and returns host.follow(home). phHistory does the same with item 1, IndicatorsFragment and the pH label, and casts the followed activity to SensorHistoryActivity. The two bodies differ only in the item, the page's view and the row's title. The comment that explains why idle comes before the search lives in only one of them.

I want one helper, openFromPage, that takes the item, something that yields the page's view, and the label. The view cannot be passed in directly. The fragment's view is looked up only after setSelectedItemId and AppHost.idle have let the pager settle. Fetching it at the call site would search too early, or find no view at all. So the helper takes a java.util.function.Supplier of android.view.View and calls get() only after idling. The file already writes android.view.View and java.text.SimpleDateFormat fully qualified inline, so I write the Supplier the same way rather than add an import. poolSettings becomes a single call with 3, a lambda over AccountFragment.getInstance().getView() and R.string.myPool. phHistory becomes a single call with 1, the IndicatorsFragment lambda and R.string.pH, still cast to SensorHistoryActivity. The order of steps is unchanged: sign in, select, idle, tap, follow.

The second repetition is the wait limit. Every AppHost.await call passes the literal 10000. That covers the drop-down search, the option-button save and the OK save, both refusal popups, three installation waits, drawn, the empty history and the CSV chooser: eleven sites. A constant named WAIT_MS, documented as ten seconds, states the limit once. I declare it as int. A caller passes 10000 today without a suffix, so the parameter accepts an int literal. If it is a long, the int widens without a cast. Either way the value each call gets is still 10000. The comment in mapWithBellecourPicked that says "up to 10 s" stays true.

The third repetition is screen.getWindow().getDecorView(). It appears in openRow, four times across the two settings tests, twice in the address test and once in the installation test. A static root(Activity) helper gives the same View back. It has no state of its own and calls nothing else, so tap and assertTexts receive the very object they got before. The installation test keeps its local screen variable, now initialised from root(map), because its lambdas read it repeatedly.

The fourth repetition is the label "Place Bellecour, 69002 Lyon". The address test checks it in assertTexts and in the cloud wait. The installation test checks it after the location fix, after the my-location button, and in the phone's pool list. I could derive it from the Address that setUp builds, by joining its two lines. That would put string-joining logic into a test that is meant to pin the joined form down. So I keep it as a literal constant, BELLECOUR. Its comment says it is the place setUp puts in PLACES, shown with its two lines joined. The assertions then compare against one spelling of the expected text rather than computing it the way the app does.

I leave the coordinates 45.7578 and 4.8320 alone. They appear in the Location fix and in latitude assertions against 1e-6 tolerances. Each of those uses reads as its own number in its own context, and folding them into constants would not remove a real duplicate of meaning. The Parc de la Tête d'Or place is used once and stays inline.

In the CSV test, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is computed twice in a row, once to add the mail activity and once to add its intent filter. Holding it in a local ShadowPackageManager, written fully qualified like the other inline types, makes the registration read as two operations on one package manager. Shadows.shadowOf on a PackageManager returns that shadow type, so the calls on it are the ones made today.

Two examples make the sameness concrete. poolSettings today signs in, selects item 3, idles, taps the row whose text is str(R.string.myPool) on AccountFragment.getInstance().getView(), then follows home. After the change, openFromPage(3, supplier, R.string.myPool) signs in, selects 3, idles, then calls the supplier. The supplier evaluates AccountFragment.getInstance().getView() at that same moment, then taps str(R.string.myPool) and follows home. Second, the save wait in the first settings test is today AppHost.await(settings::isFinishing, 10000). After the change it is AppHost.await(settings::isFinishing, WAIT_MS) with WAIT_MS equal to 10000, so the method receives the same arguments.

Some edge cases need care. The supplier must not be evaluated eagerly; that is the main trap in this refactor, and the lambda form avoids it. The root helper must stay static, since typeInDialog and errorShowing are static and a later helper there may want it. openRow keeps its signature and behaviour; it only routes through root. phHistory keeps its return type SensorHistoryActivity, so the three history tests still call findViewById and onOptionsItemSelected on it without casts. The constants are private, so no other class can rely on them, and nothing public or package-visible changes name.

No assertion loosens. Every assertEquals keeps its expected value and tolerance. Every assertTrue keeps its condition, and the CSV content check still prints the CSV on failure. The texts compared are the same strings, now reached through BELLECOUR. The comments that explain each step stay beside the lines they describe. The comment about item 3 being the account page moves into poolSettings' javadoc. The idle explanation moves into openFromPage, where the idle now happens. The page-1 comment in phHistory stays, since it still explains the argument 1.

What the tests pin down stays the same. The settings rows reach the cloud, and a refused save shows the no-Internet popup without finishing. The map search, the fix and the long click resolve through the geocoder shadow. The history draws 24, 168 and 672 entries, and the CSV export covers one year. The change only makes each of those checks say its plumbing once.

@@ -81,6 +81,12 @@
      * before now.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /** How long, in milliseconds, each wait for the app or the cloud may last: 10 s. */
+    private static final int WAIT_MS = 10000;
+
+    /** The place setUp puts in PLACES, as the screens show it with its two lines joined. */
+    private static final String BELLECOUR = "Place Bellecour, 69002 Lyon";
 
     private AppHost host;
     private CloudStandIn cloud;
@@ -149,20 +155,31 @@
         return a;
     }
 
-    /** The pool's settings, opened from the account page. */
+    /**
+     * Signs in, selects the bottom navigation item and taps the row titled label on the view that
+     * page gives. page is asked only after idle, so the pager has settled before its fragment's
+     * view is searched. follow returns the activity that home started from the row.
+     */
+    private Activity openFromPage(int item, java.util.function.Supplier<android.view.View> page, int label) {
+        MainActivity home = HomeJobsTest.signIn(host);
+        home.bottomNavigationView.setSelectedItemId(item);
+        AppHost.idle();
+        tap(page.get(), str(label));
+        return host.follow(home);
+    }
+
+    /** The pool's settings, opened from the account page, which is item 3. */
     private Activity poolSettings() {
-        MainActivity home = HomeJobsTest.signIn(host);
-        // Item 3 is the account page; idle lets the pager settle before its fragment's view is
-        // searched.
-        home.bottomNavigationView.setSelectedItemId(3);
-        AppHost.idle();
-        tap(AccountFragment.getInstance().getView(), str(R.string.myPool));
-        // follow returns the activity that home started from the My pool row.
-        return host.follow(home);
+        return openFromPage(3, () -> AccountFragment.getInstance().getView(), R.string.myPool);
+    }
+
+    /** The whole window of a screen, where its rows and texts are searched. */
+    private static android.view.View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private Activity openRow(Activity screen, int title) {
-        tap(screen.getWindow().getDecorView(), str(title));
+        tap(root(screen), str(title));
         return host.follow(screen);
     }
 
@@ -197,7 +214,7 @@
         address.setText("place bellecour");
         // Waits up to 10 s for the search to fill the drop-down with the single place
         // GeocoderService answers.
-        assertTrue(AppHost.await(() -> address.getAdapter().getCount() == 1, 10000));
+        assertTrue(AppHost.await(() -> address.getAdapter().getCount() == 1, WAIT_MS));
         address.showDropDown();
         pickInPopup(0);
         return map;
@@ -228,18 +245,18 @@
     @Test
     public void poolSettingsChangedOnTheirRowsAreSavedToTheCloud() throws Exception {
         Activity settings = poolSettings();
-        tap(settings.getWindow().getDecorView(), str(R.string.volume));
+        tap(root(settings), str(R.string.volume));
         // The volume row then shows "55.0 " followed by the unit, as checked below.
         typeInDialog("55");
-        tap(settings.getWindow().getDecorView(), str(R.string.cover));
+        tap(root(settings), str(R.string.cover));
         // The fourth line of the cover list is the one saved as barCover below.
         pickInPopup(3);
-        assertTexts(settings.getWindow().getDecorView(), "55.0 " + str(R.string.compactCubicMeter));
+        assertTexts(root(settings), "55.0 " + str(R.string.compactCubicMeter));
 
         // The option button saves the settings, and the screen finishes once the cloud accepts
         // them.
         settings.findViewById(R.id.optionTextView).performClick();
-        assertTrue(AppHost.await(settings::isFinishing, 10000));
+        assertTrue(AppHost.await(settings::isFinishing, WAIT_MS));
         assertEquals(55, cloudPool().getDouble("volume"), 0);
         assertEquals("barCover", cloudPool().getString("coverType"));
     }
@@ -247,14 +264,14 @@
     @Test
     public void whenTheCloudRefusesTheSettingsTheErrorIsShownAndTheScreenStays() throws Exception {
         Activity settings = poolSettings();
-        tap(settings.getWindow().getDecorView(), str(R.string.volume));
+        tap(root(settings), str(R.string.volume));
         typeInDialog("55");
         // Tokens expire only after the edit, so the edit itself succeeds and only the save is
         // refused.
         cloud.expireTokens();
 
         settings.findViewById(R.id.optionTextView).performClick();
-        assertTrue(AppHost.await(PoolJobsTest::errorShowing, 10000));
+        assertTrue(AppHost.await(PoolJobsTest::errorShowing, WAIT_MS));
         assertFalse(settings.isFinishing());
         // The cloud keeps the volume it held before, 40.
         assertEquals(40, cloudPool().getDouble("volume"), 0);
@@ -265,15 +282,15 @@
         Activity map = mapWithBellecourPicked();
         // a refresh of the screen keeps the pick
         ((MapActivity) map).updateUI();
-        assertTexts(map.getWindow().getDecorView(), str(R.string.selectedLocation), "Place Bellecour, 69002 Lyon");
+        assertTexts(root(map), str(R.string.selectedLocation), BELLECOUR);
 
         map.findViewById(R.id.okButton).performClick();
         // Waits for the cloud to hold the picked address. Its coordinates then match the geocoded
         // place, and the map's marker sits on it.
-        assertTrue(AppHost.await(() -> cloudPool().optString("address").equals("Place Bellecour, 69002 Lyon"), 10000));
+        assertTrue(AppHost.await(() -> cloudPool().optString("address").equals(BELLECOUR), WAIT_MS));
         assertEquals(45.7578, cloudPool().getDouble("latitude"), 1e-6);
         assertEquals(45.7578, map(map).getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertTexts(map.getWindow().getDecorView(), str(R.string.myPool));
+        assertTexts(root(map), str(R.string.myPool));
     }
 
     @Test
@@ -282,7 +299,7 @@
         cloud.expireTokens();
 
         map.findViewById(R.id.okButton).performClick();
-        assertTrue(AppHost.await(PoolJobsTest::errorShowing, 10000));
+        assertTrue(AppHost.await(PoolJobsTest::errorShowing, WAIT_MS));
         // After a refusal, OK is visible and enabled again so the save can be retried.
         assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.okButton).getVisibility());
         assertTrue(map.findViewById(R.id.okButton).isEnabled());
@@ -299,9 +316,9 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("secret2");
         signIn.findViewById(R.id.sign_in_button).performClick();
         // Waits until sign-in has started its next screen, then opens the location row on it.
-        assertTrue(AppHost.await(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000));
+        assertTrue(AppHost.await(() -> shadowOf(signIn).peekNextStartedActivity() != null, WAIT_MS));
         Activity map = openRow(host.follow(signIn), R.string.location);
-        android.view.View screen = map.getWindow().getDecorView();
+        android.view.View screen = root(map);
 
         Location here = new Location("gps");
         here.setLatitude(45.7578);
@@ -309,42 +326,38 @@
         // Calls the map's own listener with a fix at the first place's coordinates, and reverse
         // geocoding answers PLACES[0].
         map(map).getOnMyLocationChangeListener().onMyLocationChange(here);
-        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains("Place Bellecour, 69002 Lyon"), 10000));
+        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains(BELLECOUR), WAIT_MS));
         assertTexts(screen, str(R.string.myLocation));
         // Changing the answer lets the long click resolve to a second place; the marker then moves
         // to latitude 45.77.
         GeocoderService.PLACES.set(0, address("Parc de la Tête d'Or", "69006 Lyon", 45.77, 4.85));
         map(map).getOnMapLongClickListener().onMapLongClick(new LatLng(45.77, 4.85));
-        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains(str(R.string.selectedLocation)), 10000));
+        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains(str(R.string.selectedLocation)), WAIT_MS));
         assertEquals(45.77, map(map).getMarkers().get(0).getPosition().latitude, 1e-6);
 
         // The button's handler returns true and brings back the my-location label with the place
         // found for the fix.
         assertTrue(map(map).getOnMyLocationButtonClickListener().onMyLocationButtonClick());
-        assertTexts(screen, str(R.string.myLocation), "Place Bellecour, 69002 Lyon");
+        assertTexts(screen, str(R.string.myLocation), BELLECOUR);
         map.findViewById(R.id.okButton).performClick();
         AppHost.idle();
         // OK keeps the label in the phone's pool list, while the new account's pools in the cloud
         // stay empty.
-        assertEquals("Place Bellecour, 69002 Lyon", DataManager.getInstance().getConnectedPoolsList().get(0).getLocationLabel());
+        assertEquals(BELLECOUR, DataManager.getInstance().getConnectedPoolsList().get(0).getLocationLabel());
         assertTexts(screen, str(R.string.myPool));
         assertTrue(cloud.poolsOf("new@example.org").isEmpty());
     }
 
     /** The sensor history of the pH, opened from its gauge. */
     private SensorHistoryActivity phHistory() {
-        MainActivity home = HomeJobsTest.signIn(host);
         // Page 1 holds the indicators, whose pH gauge opens its history.
-        home.bottomNavigationView.setSelectedItemId(1);
-        AppHost.idle();
-        tap(IndicatorsFragment.getInstance().getView(), str(R.string.pH));
-        return (SensorHistoryActivity) host.follow(home);
+        return (SensorHistoryActivity) openFromPage(1, () -> IndicatorsFragment.getInstance().getView(), R.string.pH);
     }
 
     private static ILineDataSet drawn(LineChart chart, int entries) {
         // Waits until the first data set has the expected number of entries, which tells which
         // period is drawn.
-        assertTrue(AppHost.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == entries, 10000));
+        assertTrue(AppHost.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == entries, WAIT_MS));
         return chart.getData().getDataSetByIndex(0);
     }
 
@@ -393,7 +406,7 @@
         SensorHistoryActivity history = phHistory();
         LineChart chart = history.findViewById(R.id.chart);
         // Waits for the loading dialog to close before checking that the chart got no data.
-        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
 
         assertNull(chart.getData());
         assertEquals(str(R.string.waitingForData), chart.getNoDataText());
@@ -409,14 +422,15 @@
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // Registers an activity that answers ACTION_SEND for text/csv, so the chooser has a
         // target.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mail);
         IntentFilter share = new IntentFilter(Intent.ACTION_SEND, "text/csv");
         share.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, share);
+        packages.addIntentFilterForActivity(mail, share);
         SensorHistoryActivity history = phHistory();
 
         history.onOptionsItemSelected(((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.exportCSV));
-        assertTrue(AppHost.await(() -> shadowOf(history).peekNextStartedActivity() != null, 10000));
+        assertTrue(AppHost.await(() -> shadowOf(history).peekNextStartedActivity() != null, WAIT_MS));
         Intent chooser = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream URI comes from the app's file provider.
